When the payment screen for an expert consult comes back without success, because the user backed out or payment failed, the submission screen silently drops back to the filled-in form. By then the consult has already been submitted. The user gets no hint that it is waiting for payment and no way to pay again. Submitting the form again would create another consult.

The screen should tell the user that payment is unfinished whenever the payment screen returns without success. It should then let them either retry the payment for the same consult or go to the consulting list to see it.

The screen starts payment from payForConsult, which opens the payment channel screen with startActivityForResult under request code 1001. In onActivityResult, every result is first forwarded to the fragment. After that, the only branch that acts is `resultCode == RESULT_OK` with request code 1001, which opens the consulting list for pendingEntity. Any other result code for 1001 falls through and does nothing.

The consult exists before payment ever starts. ConsultSubmitTask or ConsultDialogListener has already produced a BeforeConsultHistoryEntity and stored it in pendingEntity, and payment is only the last step. So a cancelled payment strands the user on a form whose content was already sent. Tapping submit again would run a fresh ConsultSubmitTask for the same question. Leaving by back gives the exit dialog, which frames it as abandoning the form and not as leaving an unpaid consult behind.

What I want is an explicit branch for request code 1001 when the result is not OK. It shows a dialog saying payment is unfinished and the consult has been submitted. The dialog offers two actions. One is "重新支付", which calls payForConsult with the same entity. The other is "查看咨询", which calls openConsultingList with the entity's consult id, just as the OK path does.

I make the dialog non-cancelable. If it could be dismissed it would just recreate the current situation, with the user back on a submitted form and one tap away from a duplicate submission. Both buttons lead somewhere meaningful.

I considered reusing the existing confirm or exit dialogs, but neither fits. showConfirmDialog shows the server's lastReply and hands off to ConsultDialogListener, which probably decides between paying and opening the list based on the entity itself. That is a different question. The exit dialog finishes the screen, and that is exactly the outcome that loses the unpaid consult from view. A small dedicated method with two anonymous DialogInterface.OnClickListener instances keeps the decision local. I need to import DialogInterface for that. The button labels and message are plain Chinese literals, matching how this file already writes "确定" and "取消" inline.

For edge cases, the new branch checks that pendingEntity is not null before showing anything. If the activity was recreated while the payment screen was on top, the field is no longer set, and the dialog's buttons would have nothing to act on. In that case the screen keeps today's behaviour of doing nothing. Retrying payment reuses the same entity, so pendingEntity stays valid for the next 1001 result. If the second attempt also fails, the dialog simply appears again. Results with other request codes, such as contact or photo picks that come back not OK, still reach only the fragment, because the new branch tests for 1001 explicitly. The OK path is untouched.

For a concrete case, take requestCode 1001 with RESULT_CANCELED and pendingEntity set. Today the fragment receives the result, then nothing else happens and the form stays on screen. With the new branch the fragment still receives it first, then the unfinished-payment dialog appears. "重新支付" reopens the payment channel with the same remark, price and doctorName. "查看咨询" starts the consulting list for pendingEntity.getConsultId() and finishes this screen. Now take requestCode 1001 with RESULT_OK. Both before and after, openConsultingList runs with pendingEntity. Finally, take a photo-pick request code with RESULT_CANCELED. Both before and after, only the fragment sees it.

The file header comment and the payForConsult doc describe the 1001 result handling, so both need to mention the new non-OK path. A test should pin three things. A cancelled 1001 result with a pending entity shows the dialog, and the dialog cannot be dismissed by back. Each button calls the matching existing method. A cancelled 1001 result without a pending entity, and a cancelled result under another request code, change nothing.

@@ -3,13 +3,16 @@
  * fragment's query when the user taps submit, and starts ConsultSubmitTask. The task, or the
  * confirm dialog it may open, then leads to payment or to the consulting list; pendingEntity
  * carries the result across the payment screen, whose OK result under request code 1001 opens the
- * consulting list. Leaving by the home button or the back key asks for confirmation only when the
+ * consulting list; any other result under that code tells the user payment is unfinished and offers
+ * to pay again or to open the consulting list, since the consult has already been submitted.
+ * Leaving by the home button or the back key asks for confirmation only when the
  * form holds text or images.
  */
 package com.talvetor.guahao.consult.expert;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -180,7 +183,8 @@
 
     /**
      * Opens the payment channel screen with the entity's remark, the price and the doctor name;
-     * the answer arrives in onActivityResult under request code 1001.
+     * the answer arrives in onActivityResult under request code 1001. It also runs again from the
+     * unfinished-payment dialog when an earlier attempt did not return OK.
      */
     public void payForConsult(BeforeConsultHistoryEntity entity) {
         Intent intent = AppointmentPayChannelActivity.createExpertConsultIntent(this,
@@ -202,7 +206,35 @@
                     openConsultingList(pendingEntity.getConsultId(), pendingEntity);
                     finish();
             }
-        }
+        } else if (requestCode == 1001 && pendingEntity != null) {
+            // Payment was cancelled or failed, but the consult already exists; offer to pay again
+            // or to open it in the consulting list instead of silently returning to the form.
+            showPayUnfinishedDialog(pendingEntity);
+        }
+    }
+
+    /**
+     * Shown when the payment screen returns without OK. The dialog cannot be dismissed, so the
+     * user either pays again or opens the consulting list rather than resubmitting the form.
+     */
+    private void showPayUnfinishedDialog(final BeforeConsultHistoryEntity entity) {
+        AlertDialog dialog = new AlertDialog.Builder(this).
+                setMessage("支付未完成，咨询已提交，是否重新支付？").
+                setCancelable(false).
+                setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        payForConsult(entity);
+                    }
+                }).
+                setNegativeButton("查看咨询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openConsultingList(entity.getConsultId(), entity);
+                    }
+                }).
+                create();
+        dialog.show();
     }
 
     @Override
